A label row trusts its stored friend id text and its friends' names too much. A stray comma, a space or a repeated id counts as an extra member, and a repeated id can list the same person twice. A friend with neither remark nor nickname appears as "null" or leaves a doubled comma. The row should count and list each real id once and show only names that exist, treating blank names as missing. The settings screen should receive each friend once too. Ids without a local friend record must still be counted, and a label without members must still show "(0)".

The row gets its members from one string, the result of getFriendIds on the label, which is cut at commas. Whatever comes out of that cut is taken as an id: the count text is simply the length of the array, and every element goes to ImFriendDao. Nothing between the split and those two uses asks whether an element is a usable id.

That matters because split only drops empty pieces at the end of the string. A comma at the front or two in a row leaves an empty string in the array, and a space after a comma stays attached to the id behind it. Repeats also survive, since an array has no notion of them. Each empty piece or repeat raises the number in brackets, and a repeated id that resolves puts the same friend into the list twice.

Take the stored text "1,,2, 2", where friend 1 has the remark "Ann" and friend 2 has only the nickname "Bob". Today the split gives four pieces, so the count reads "(4)". The empty piece and the one with a leading space are looked up as they stand and probably resolve to nothing, so the names read "Ann,Bob" beside a count of four. With the cleaned ids the set holds 1 and 2, the count reads "(2)" and the names are still "Ann,Bob".

The second weakness is in the names. The loop takes the remark when it is neither null nor empty and otherwise appends the nickname without looking at it. StringBuffer turns a null String into the four letters "null", so a friend with neither name puts that word into the row. An empty nickname is quieter but still wrong: the commas are placed by index, so a nameless friend between Ann and Bob gives "Ann,,Bob".

A second input shows that half. With "1,2,9", friend 1 having no remark and a null nickname, friend 2 being "Bob" and friend 9 unknown locally, the row today shows "(3)" and "null,Bob". Afterwards it shows "(3)" and "Bob". The count does not move, because all three ids are real entries; only the text that was never a name goes away.

I want the cleaning to happen once, before anything uses the ids. Patching the count alone would leave duplicates in the names, and filtering inside the lookup loop would leave the count wrong. So a small private method, parseFriendIds, turns the stored text into the ids, and both the count and the lookup read its result. They can then no longer disagree about what an id is.

For the result I choose a LinkedHashSet over a list with a contains check. It drops repeats by itself and keeps the order of first appearance, so the names stay in the order in which the label stores them. A plain HashSet would also remove repeats but could shuffle the names of a healthy label, which nobody asks for. The price is two more imports from java.util.

Trimming comes before the emptiness test and before the id enters the set. In that order " 2" and "2" become one entry, and a piece made only of spaces disappears. I do not check that ids are numeric or otherwise well formed: nothing here says what an id must look like, and rejecting one on a guess would hide a real member.

The null case gets simpler as well. At present a label with null ids makes split throw, the catch prints a stack trace, and the following isEmpty check then shows "(0)". That works, but it uses an exception for a perfectly ordinary state. The new method returns an empty set for null or empty text, so the single count line yields "(0)" by itself and the try block has no remaining purpose. The text "," also gives "(0)", as it does now, while a lone space goes from "(1)" to "(0)".

It is tempting to count only the friends that ImFriendDao resolves, since the count would then match the names. I leave that alone. The existing comment says on purpose that ids without a local friend record are included, and the label really does have those members. The rule therefore stays as it is, applied to distinct ids, and the comment should say so.

Names get a method of their own, getDisplayName, which returns the remark if it has visible characters, then the nickname under the same test, and otherwise an empty string. This does change one small thing: a remark of only spaces wins today and shows as a gap, and it will now give way to the nickname. A usable name is returned exactly as stored, without trimming, so ordinary rows keep their text.

The separator logic has to change with it. Deciding on a comma from the index and the list size only works when every friend contributes text. If a friend may contribute nothing, the question is whether something has already been written, so the comma goes in front of a name when the buffer is not empty. This covers a nameless friend at the start, in the middle or at the end without a special case, and a row whose friends all lack names just shows an empty member text.

A nameless friend is still a member, so only the text skips it; the friends list keeps it. The opening comment says that tapping a row opens LabelSettingActivity with the resolved friends, and that remains true, with repeats no longer in the list. Whether that screen rebuilds the id text from the list still has to be checked, though receiving each friend once is probably what it expects. MyLabelActivity constructs the adapter, hands it a list and sets a listener, and none of those calls need to change.

A test should pin the parsing first: null, empty text, ",", a leading comma, a doubled comma, padded ids and a repeated id, along with the order of the result. Next come the names: remark before nickname, a blank remark falling back to the nickname, and a nameless friend first, in the middle and last with no stray comma. One case should keep "1,2,9" at "(3)" while friend 9 is unknown, since that is the rule most easily lost here. Binding a row with names and then reusing it for a label without members should also leave the member text empty.

@@ -2,7 +2,8 @@
  * Shows a header row for creating a new label, followed by one swipeable row per label with its
  * name, member count and member names. refresh supplies the label list, and each label row sits
  * one adapter position below its list index. Member names come from looking up each
- * comma-separated friend id through ImFriendDao while the row binds. Tapping a row opens
+ * comma-separated friend id through ImFriendDao while the row binds; blank and repeated ids are
+ * skipped, and a friend without any name is left out of the names. Tapping a row opens
  * LabelSettingActivity with the resolved friends and the label, and the delete action hands the
  * label's list index and id to the listener registered with setListener.
  */
@@ -29,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：标签说明
@@ -103,55 +106,58 @@
         });
     }
 
+    /**
+     * Splits the stored friend ids of a label at the commas. Ids are trimmed, blank entries are
+     * dropped and a repeated id is kept once, in the order of first appearance: "1,,2, 2" gives
+     * 1 and 2. Null or empty text gives an empty set.
+     */
+    private Set<String> parseFriendIds(String friendIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(friendIds)) {
+            return ids;
+        }
+        for (String part : friendIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private void setitemlayout(final LabelViewHolder holder, final int position) {
         // Subtracts one to skip the header, so adapter position 1 reads mList index 0.
         final LableEntivity label = mLableEntivity.get(position - 1);
         StringBuffer sb = new StringBuffer();
         holder.nameText.setText(label.getLableName());
-        String[] friendids = new String[0];
-        // If getFriendIds is null, split throws, the array stays empty, and the count below falls
-        // back to the isEmpty branch.
-        try {
-            friendids = label.getFriendIds().split(",");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(label.getFriendIds())) {
-            holder.countText.setText("(" + 0 + ")");
-        } else {
-            // The count is the number of ids, including ids with no local friend record: "1,2,9"
-            // shows "(3)" even if friend 9 is not found.
-            holder.countText.setText("(" + friendids.length + ")");
-        }
+        // Empty when the label has no usable ids, so the count below shows "(0)".
+        Set<String> friendids = parseFriendIds(label.getFriendIds());
+        // The count is the number of distinct ids, including ids with no local friend record:
+        // "1,2,9" shows "(3)" even if friend 9 is not found.
+        holder.countText.setText("(" + friendids.size() + ")");
 
         // Built fresh for each bind and captured by the settings click handler, so every row
         // passes its own member list.
         final List<ImFriendEntivity> friends = new ArrayList<>();
         friends.clear();
-        if (!TextUtils.isEmpty(label.getFriendIds())) {
-            for (String friendid : friendids) {
-                ImFriendEntivity item = ImFriendDao.getInstance().getFriendItem(friendid);
-                // Ids that ImFriendDao cannot resolve are left out of the names and of the list
-                // passed to the settings screen.
-                if (item != null) {
-                    mFriendEntivities = item;
-                    friends.add(mFriendEntivities);
+        for (String friendid : friendids) {
+            ImFriendEntivity item = ImFriendDao.getInstance().getFriendItem(friendid);
+            // Ids that ImFriendDao cannot resolve are left out of the names and of the list
+            // passed to the settings screen.
+            if (item != null) {
+                mFriendEntivities = item;
+                friends.add(mFriendEntivities);
+            }
+        }
+        // Commas go only between names: remark "Ann" plus nickname "Bob" gives "Ann,Bob". A friend
+        // without any name adds neither text nor comma, but stays in the list.
+        for (ImFriendEntivity friend : friends) {
+            String name = getDisplayName(friend);
+            if (!name.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(",");
                 }
-            }
-            // A non-empty remark wins over the nickname, and commas go only between names: remark
-            // "Ann" plus nickname "Bob" gives "Ann,Bob", with no trailing comma.
-            for (int i = 0; i < friends.size(); i++) {
-                if (friends.get(i).getRemark() != null && !friends.get(i).getRemark().equals("")) {
-                    sb.append(friends.get(i).getRemark());
-                } else {
-                    sb.append(friends.get(i).getNickName());
-                }
-                if (friends.size() > 1) {
-                    if (!(i == friends.size() - 1)) {
-                        sb.append(",");
-                    }
-                }
-
+                sb.append(name);
             }
         }
         // Set also when the label has no members, so a reused row drops the names it showed before.
@@ -181,6 +187,22 @@
 
     }
 
+    /**
+     * A remark wins over the nickname. Null and blank values count as missing, and a friend with
+     * neither gives an empty string.
+     */
+    private String getDisplayName(ImFriendEntivity friend) {
+        String remark = friend.getRemark();
+        if (remark != null && !remark.trim().isEmpty()) {
+            return remark;
+        }
+        String nickName = friend.getNickName();
+        if (nickName != null && !nickName.trim().isEmpty()) {
+            return nickName;
+        }
+        return "";
+    }
+
     public void refresh(List<LableEntivity> lableEntivity) {
         // Keeps the caller's list reference and redraws every row, header included.
         this.mLableEntivity = lableEntivity;
